The two I/O helpers in the Tomcat test helper, `update` and `get`, each open a connection or socket and release it with a hand-written try/finally. That is more ceremony than the job needs, and it is uneven: the prepared statement in `update` is never closed on its own, and a failure while closing can hide the real failure from the body. Both helpers should release what they open in a single, uniform way and report the original error first. Callers and results stay exactly as they are: the same statement runs and the same request goes out.

The helper has two methods that talk to the outside world. `update` opens a JDBC connection to Tomcat's database, prepares the given SQL, binds each value by position starting at 1, and runs `executeUpdate`. The connection is closed in a finally block. `get` opens a socket to port 8080 and writes an HTTP/1.0 request line, the given header lines and an empty line. It then reads the whole response through a `Scanner` with the `\A` delimiter, and closes the socket in a finally block.

Both methods repeat the same pattern: declare a resource, open a try, do the work, and close in finally. The pattern is verbose, and in `update` it is incomplete. The `PreparedStatement` is created inside the try and never closed directly. It is only released as a side effect of closing the connection. That works with JDBC, but it is not what the code appears to promise. There is also a quieter weakness. If `executeUpdate` throws and then `con.close()` also throws in the finally block, the close exception replaces the SQL exception. The test then reports a failure to close instead of the bad statement. The socket path has the same risk with `socket.close()`.

These are test helpers that the realm test and the error page test rely on before they touch the server or seed data. Clear failure messages matter more here than anywhere. The fix is try-with-resources. It closes resources in reverse order of declaration and keeps the body's exception as the primary one, with any close failure attached as suppressed. It also removes the finally blocks and the outer variable declarations, so each method reads as "open these, do the work".

In `update`, I declare both the connection and the prepared statement in the resource list. The statement depends on the connection, which try-with-resources allows because resources are initialised in order. The binding loop and `executeUpdate` stay as they are. The statement is now closed first and the connection second. If `prepareStatement` itself throws, the already-open connection is still closed, just as the finally block did.

In `get`, only the socket goes into the resource list. I consider also putting the `Writer` and the `Scanner` there, and I reject the idea for the writer in particular. Closing an `OutputStreamWriter` closes the socket's output stream, and with a plain socket that closes the socket itself, so the response could not be read. Declaring the writer as a resource would close it only at the end of the block, which is after the read, so it would not break the logic. But it would add nothing, because closing the socket already releases both streams. The `Scanner` wraps the socket's input stream and needs no separate close for the same reason. Keeping the socket as the one owned resource mirrors what the method does today and keeps the change narrow.

I also look at the other helpers. `start` and `databaseUrl` hold no resources, and `status` is a pure string operation, so they stay untouched. The request still uses host `localhost`, port 8080 and HTTP/1.0. The connection URL still comes from `databaseUrl()`. The signatures, including the varargs and the checked `SQLException` and `IOException`, are unchanged, so every caller compiles and behaves the same. No new imports are needed, because try-with-resources is a language feature. The test sources already use `File.toPath()`, so the language level clearly allows it.

Two examples show the behaviour. A call `update("UPDATE t SET a=? WHERE b=?", 1, "x")` binds 1 at index 1 and "x" at index 2 and runs the update both before and after the change. The only difference is that the statement is now closed explicitly before the connection. A call `get("/", "Host: localhost")` writes exactly "GET / HTTP/1.0\r\nHost: localhost\r\n\r\n" in both versions and returns the full response text, or the empty string if the server sends nothing.

There are edge cases to keep in mind. If the socket cannot be created, the constructor throws before any resource exists, as today. With HTTP/1.0 the server closes the connection after responding, so the `\A` scan still ends at end of stream. If the server sends nothing at all, `hasNext()` is false and the method returns "". When both the body and a close fail, the body's exception now surfaces, with the close failure attached as suppressed rather than lost.

The existing tests call only `start`, not `update` or `get`, so they do not cover those paths. They should keep passing unchanged. A focused check worth keeping in mind is that a malformed SQL string passed to `update` surfaces the `SQLException` from preparing or executing the statement, not one from closing the connection.

@@ -38,22 +38,18 @@
     
     /** Runs one statement with the given values on Tomcat's database. */
     public static void update(String sql, Object... values) throws SQLException {
-        Connection con = DriverManager.getConnection(databaseUrl());
-        try {
-            PreparedStatement stmt = con.prepareStatement(sql);
+        try (Connection con = DriverManager.getConnection(databaseUrl());
+                PreparedStatement stmt = con.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
             stmt.executeUpdate();
-        } finally {
-            con.close();
         }
     }
     
     /** Sends a GET with exactly the given header lines; returns the whole response. */
     public static String get(String path, String... headers) throws IOException {
-        Socket socket = new Socket("localhost", 8080);
-        try {
+        try (Socket socket = new Socket("localhost", 8080)) {
             Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             out.write("GET " + path + " HTTP/1.0\r\n");
             for (String header : headers) {
@@ -63,8 +59,6 @@
             out.flush();
             Scanner in = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A");
             return in.hasNext() ? in.next() : "";
-        } finally {
-            socket.close();
         }
     }
 
